Both lucky-draw tests spell out the full "剩余 N 次抽奖机会" ticket-line comparison by hand, three times, and each repeats it right after opening the page. Make the expected ticket count part of opening the page. Both tests should keep checking exactly what they check today.

Today `openFromMe` waits until `mNumTextView` has any text and returns. Its comment says this is so callers can assert the value. Both tests do exactly that on the next line, with a hand-written `assertEquals` against the whole Chinese sentence. The first test then writes the same sentence a third time for the count after the spin starts. The only thing that varies is the number, so the sentence is copied three times. Any change to the wording means editing every copy, and a typo in one copy would make that test fail for the wrong reason.

I want to give `openFromMe` the expected ticket count and have it check the line itself, through one small helper. The helper builds the sentence from the number. The after-spin check in the first test can then call the same helper with 0. I considered only factoring out the string, as a format helper. That would still leave the "open, then immediately assert" pair in both tests. Every caller wants that check at that point, and the wait in `openFromMe` already exists for it, so the check belongs inside `openFromMe`.

The comparison stays strict. `assertTickets(lucky, 1)` builds "剩余 " + 1 + " 次抽奖机会", which is "剩余 1 次抽奖机会", the same literal the first test uses now. With 0 it gives "剩余 0 次抽奖机会", which is what the second test and the after-spin check expect. The check still runs only after the non-empty wait, so the timing does not change. The only difference is that each ticket assertion now fails inside the helper rather than on the test line. The helper is `static` because it only reads the activity's field, like `text` and `highlighted`.

The comment on the wait says callers can assert the value, and that is no longer true, so it must now say that `openFromMe` checks the value itself. The doc comment should also mention the ticket argument. `openFromMe` is private, so only the two calls in this class need the new argument.

@@ -40,15 +40,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** From the Me tab's QQ or face-to-face share entry. */
-    private LuckyDrawActivity openFromMe(int entryId) {
+    /** From the Me tab's QQ or face-to-face share entry, holding the given number of tickets. */
+    private LuckyDrawActivity openFromMe(int entryId, int tickets) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BackendRule.tap(main.findViewById(R.id.menu_bar_me_layout));
         BackendRule.tap(main.findViewById(entryId));
         LuckyDrawActivity lucky = BackendRule.next(LuckyDrawActivity.class);
-        // Returns once the ticket count text is non-empty, so callers can assert its value.
+        // Waits until the ticket count text is non-empty, then checks its value.
         BackendRule.waitFor(() -> lucky.mNumTextView.length() > 0);
+        assertTickets(lucky, tickets);
         return lucky;
+    }
+
+    /** The ticket count line reads the given number of remaining draws. */
+    private static void assertTickets(LuckyDrawActivity lucky, int tickets) {
+        assertEquals("剩余 " + tickets + " 次抽奖机会", lucky.mNumTextView.getText().toString());
     }
 
     /** The highlighted cell's prize name. */
@@ -69,9 +75,8 @@
         backend.login("13800000000");
         // A friend arrives through the face-to-face QR code: one ticket for that channel.
         backend.inviteFriend("saoma", "13900000001");
-        LuckyDrawActivity lucky = openFromMe(R.id.ecode_layout);
+        LuckyDrawActivity lucky = openFromMe(R.id.ecode_layout, 1);
 
-        assertEquals("剩余 1 次抽奖机会", lucky.mNumTextView.getText().toString());
         assertEquals("10金币", text(lucky.mLuckyPanel.findViewById(R.id.item4), R.id.lucky_text));
         assertTrue(lucky.mRulesTextView.getText().toString().startsWith("1. 每邀请一位好友可获得一次抽奖机会\n"));
         assertTrue(lucky.mTimeTextView.getText().toString().startsWith("活动时间："));
@@ -79,7 +84,7 @@
         BackendRule.tap(lucky.mLinearAction);
         BackendRule.waitFor(() -> lucky.mLuckyPanel.isRunning());
         // The count drops to 0 as soon as the panel is running, before the spin ends.
-        assertEquals("剩余 0 次抽奖机会", lucky.mNumTextView.getText().toString());
+        assertTickets(lucky, 0);
         // 8000 ms of looper time lets the spin stop and the prize dialog appear.
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
 
@@ -110,8 +115,7 @@
     @Test
     public void drawWithoutTickets_offersSharingInstead() {
         backend.login("13800000000");
-        LuckyDrawActivity lucky = openFromMe(R.id.qq_layout);
-        assertEquals("剩余 0 次抽奖机会", lucky.mNumTextView.getText().toString());
+        LuckyDrawActivity lucky = openFromMe(R.id.qq_layout, 0);
 
         // With zero tickets, the dialog is read right after the tap, and the panel must not be
         // running.
